Working out which ANR mail status applies takes more reading than it should: the three outcomes sit at different nesting depths, and the phone label is built through a redundant variable and a negated check. Make both easy to follow, with every resulting state unchanged.

loadAnrMailStatus picks one of three states inside the try, but the shape of the code hides that. The BLOCKED_WHEN_UPDATED check is the outer if, and its else branch contains nothing except a second if on isAnrMailV2Enabled. The three results are therefore alternatives of equal rank written at two depths. buildPhoneNumberLabel has a similar problem on a smaller scale: it stores its result in phoneNumberToDisplay only to return it on the next line, and it tests for "not TO_UPDATE" when the special case is TO_UPDATE itself.

I prefer a subjectless when for the state, because the conditions test different things, a status and a feature flag, and a when still evaluates them from top to bottom. An else-if chain would also be correct, but the when lets the blocked and not eligible cases fit on one line each. For the label, I return the if expression directly and put the TO_UPDATE case first. Early returns from inside the coroutine would be worse, since state.value is assigned from the whole try expression and that single assignment should stay.

The order matters. The blocked check has to remain first, so that a blocked phone gives BlockedUiState whatever the flag says, and the flag is still not read in that case. The getLatestEmailInfo call must stay within the enabled branch. I also keep the phoneNumberDetails read ahead of the condition, although TO_UPDATE does not use it: that read can probably fail with a BnpNetworkException, and skipping it could turn an ErrorUiState into another state. The catch stays around everything, and the screens that call loadAnrMailStatus() need no change.

With code 33 and number 612345678, a status other than TO_UPDATE gives "+33 612345678" under both forms, and TO_UPDATE gives null under both. With BLOCKED_WHEN_UPDATED and the flag on, both give BlockedUiState; with any other status and the flag off, both give NotEligibleUiState. Tests should pin down those combinations, plus an exception from the email lookup leading to ErrorUiState.

@@ -37,10 +37,8 @@
      */
     private fun buildPhoneNumberLabel(phoneNumberStatus: PhoneStatus): String? {
         val phoneNumber = phoneNumberInteractor.phoneNumberDetails
-        val phoneNumberToDisplay: String? =
-            if (phoneNumberStatus != PhoneStatus.TO_UPDATE) "+${phoneNumber.phoneCode} ${phoneNumber.phoneNumber}"
-            else null
-        return phoneNumberToDisplay
+        return if (phoneNumberStatus == PhoneStatus.TO_UPDATE) null
+        else "+${phoneNumber.phoneCode} ${phoneNumber.phoneNumber}"
     }
 
     internal fun loadAnrMailStatus() {
@@ -49,10 +47,9 @@
         viewModelScope.launch(dispatcher) {
             state.value = try {
                 val phoneNumberStatus = phoneNumberInteractor.status
-                if (phoneNumberStatus == PhoneStatus.BLOCKED_WHEN_UPDATED) {
-                    AnrMailStatusUiState.BlockedUiState
-                } else {
-                    if (anrMailV2Interactor.isAnrMailV2Enabled) {
+                when {
+                    phoneNumberStatus == PhoneStatus.BLOCKED_WHEN_UPDATED -> AnrMailStatusUiState.BlockedUiState
+                    anrMailV2Interactor.isAnrMailV2Enabled -> {
                         // The email lookup runs only on this branch. A null result from
                         // getLatestEmailInfo yields a null addressEmail.
                         AnrMailStatusUiState.AnrMailV2UiState(
@@ -60,9 +57,8 @@
                             phoneNumberStatus = phoneNumberStatus,
                             addressEmail = mesParametresAddressEmailInteractor.getLatestEmailInfo()?.addressEmail,
                         )
-                    } else {
-                        AnrMailStatusUiState.NotEligibleUiState
                     }
+                    else -> AnrMailStatusUiState.NotEligibleUiState
                 }
             } catch (e: BnpNetworkException) {
                 AnrMailStatusUiState.ErrorUiState
